Clients of the microphone service get raw sample buffers but have no simple way to ask how loud the input currently is. Every caller that only needs a level, for example to drive brightness or a meter, has to register a listener and scan the samples itself. The service should expose the peak level of the latest audio it read, and report zero when nothing is being recorded.

Today the recording thread reads into one shared short array, and for each positive read count it hands that whole array to every registered listener through onStart. Nothing records how strong the signal was. A caller that just wants a loudness figure has to register a listener, copy or scan the buffer on the recording thread, and keep its own state. The read count also never leaves the loop, so a listener cannot tell which part of the array the last read actually filled.

The service already owns the loop and knows the read count, so it can work out the level cheaply. I plan to compute the largest absolute sample over the first read samples, store it in a volatile int and return it from a public getter. I prefer a value that callers poll, modelled on getMaxAmplitude in MediaRecorder, over a new listener callback. The listener interface lives outside this class and is implemented elsewhere in the program, so changing it would break every implementer. A running maximum that a reader resets would need an atomic read-modify-write between the two threads. The peak of the most recent buffer needs only one volatile write, just like the recording flag next to it.

For the edge cases, the scan stops at the read count, not at buffer.length, so a short read does not pick up stale samples from the previous read. A negative error code leaves the previous value unchanged, because the block is skipped just as the dispatch is. Math.abs on a short widens it to int first, so -32768 becomes 32768 rather than wrapping, and the documented range is 0 to 32768. The peak is stored before the listeners run, so a listener that calls the getter inside onStart sees the level of the buffer it is receiving. After the loop ends and the recorder is released, the value goes back to 0, so stop() does not leave a stale level behind. If the recorder never initializes, no thread starts and the field keeps its default of 0. Callers stay as they are. They register, unregister and call stop() exactly as before, and the list, the buffer size and the dispatch order do not change.

A test should feed a known buffer and check the peak. For example, a read of 3 that returns samples 100, -2500 and 300 gives 2500. Today nothing observable comes out of that read except the onStart calls. Another case: a 320-sample buffer whose first 160 samples are all at most 50, with an old 9000 sitting further on, gives 50 after a read of 160, not 9000. A last case should check that the getter returns 0 once the thread has finished after stop().

The comment on the read call stays accurate: only a positive count dispatches, and listeners still get the whole array. I am adding documentation for the new field, the getter and the peak scan only.

@@ -37,6 +37,11 @@
      * thread.
      */
     private volatile boolean recording;
+    /**
+     * Largest absolute sample value of the most recent successful read, written by the recording
+     * thread and read by clients on other threads.
+     */
+    private volatile int peakAmplitude;
 
     public class BinderImpl extends Binder {
         public MikeSevice getService() {
@@ -67,7 +72,16 @@
                     // read returns the number of samples read or a negative error code; only a
                     // positive count passes the buffer on, and listeners always receive the whole
                     // array.
-                    if (audioRecord.read(buffer, 0, buffer.length) > 0) {
+                    int read = audioRecord.read(buffer, 0, buffer.length);
+                    if (read > 0) {
+                        // Only the samples filled by this read count toward the level; the rest of
+                        // the array may still hold older samples. The peak is stored before
+                        // listeners run so they can query the level of the buffer they receive.
+                        int peak = 0;
+                        for (int i = 0; i < read; i++) {
+                            peak = Math.max(peak, Math.abs(buffer[i]));
+                        }
+                        peakAmplitude = peak;
                         for (MikeListenter listenter : listenters) {
                             // Every call gets the same array, which the next read overwrites, so a
                             // listener that keeps samples must copy them.
@@ -79,6 +93,7 @@
                 // read.
                 audioRecord.stop();
                 audioRecord.release();
+                peakAmplitude = 0;
             }
         }).start();
     }
@@ -100,4 +115,12 @@
     public void stop() {
         recording = false;
     }
+
+    /**
+     * Returns the largest absolute sample value of the most recent buffer, from 0 to 32768, or 0
+     * when nothing has been read yet or recording has ended.
+     */
+    public int getPeakAmplitude() {
+        return peakAmplitude;
+    }
 }
